When the comment message list loads a later page with fewer messages than the page size, the footer still looks as if more could follow. The user learns that the list has ended only after one more request comes back empty. The end of the list should be shown as soon as any short page arrives, as already happens on the first page. Full and empty pages should behave as they do now.

The first page and the later pages use different rules to decide that the list has ended. After loadFirstPage, the size of dataResult.list is compared with pageSize, and a smaller size leads to showNotMoreFooter. After loadNextPage there is no such comparison: every non-empty page gets showDefaultFooter. The only later page that ends the list is an empty one, so a list whose last page is partly filled needs an extra request before the user sees that nothing follows.

Take a pageSize of 20 and a second page that returns 7 messages. At present the 7 messages are appended and the default footer appears, although a page that is not full already tells us that the server has no more. The no-more footer comes only if page 3 is requested and returns an empty list. With the change, the same 7 messages are appended and the no-more footer follows at once. If the second page returns 20 messages, 20 is not less than 20, so the default footer stays, just as it does today.

I want one rule for both branches, so I move the comparison into a small private function that takes the item count and pageSize, and I call it after loadFirstPage and after loadNextPage. Copying the if into the later branch would also work, but two separate versions of this decision are how the branches came to differ. Another way would be to rely on a total count in the response, but I would have to check whether PageB carries one, and the first page already treats a short page as the end. Following that existing rule adds no new assumption about the server's answer.

The empty later page keeps its own branch, because it must not call loadNextPage, and it still shows the no-more footer directly. A last page that happens to be exactly full cannot be recognised from its size, so that case still needs the following empty page. If the server ever returned short pages in the middle of the list, the new rule would announce the end too early, but the first page already carries the same risk. The order of calls also stays: the items are handed to listAction first and the footer is set afterwards. Since the new function is private, CommentMsgListActivity, which uses this presenter, needs no change.

A test with a fake listAction and a pageSize of 20 should pin down the later page at three sizes: 7 items give loadNextPage and then showNotMoreFooter, 20 items give loadNextPage and then showDefaultFooter, and an empty list gives showNotMoreFooter without loadNextPage. For the first page, 15 and 20 items should still give the no-more and the default footer respectively, and endRefreshAnimation should still be called. It remains to be checked whether UniversalListAction stops asking for pages once the no-more footer is set; it probably does, since the first page depends on the same call.

@@ -60,13 +60,7 @@
                     }else{
                         listAction?.showContentView()
                         listAction?.loadFirstPage(dataResult.list)
-                        // A short first page ends paging: with pageSize 20, 15 items show the
-                        // no-more footer, while 20 items keep the default footer.
-                        if(dataResult.list!!.size< pageSize){
-                            listAction?.showNotMoreFooter()
-                        }else {
-                            listAction?.showDefaultFooter()
-                        }
+                        showFooterAfterPage(dataResult.list!!.size,pageSize)
                     }
                     listAction?.endRefreshAnimation()
                 }else{
@@ -75,7 +69,8 @@
                         listAction?.showNotMoreFooter()
                     }else{
                         listAction?.loadNextPage(dataResult.list)
-                        listAction?.showDefaultFooter()
+                        // A short later page ends paging just as a short first page does.
+                        showFooterAfterPage(dataResult.list!!.size,pageSize)
                     }
                 }
                 return super.onSucceed(dataResult)
@@ -97,6 +92,19 @@
     }
 
     /**
+     * Sets the footer after a non-empty page has been handed to the list. A page with fewer items
+     * than pageSize ends paging, whatever its number: with pageSize 20, 15 items show the no-more
+     * footer, while 20 items show the default footer, because another page may follow.
+     */
+    private fun showFooterAfterPage(itemCount: Int, pageSize: Int) {
+        if(itemCount < pageSize){
+            listAction?.showNotMoreFooter()
+        }else {
+            listAction?.showDefaultFooter()
+        }
+    }
+
+    /**
      * 评论消息全部标记为已读
      */
     fun readAllCommentMsgMsg(){
